The campaign product page can end up with more than one countdown running at once. The list is reloaded on every resume and again when a countdown ends. A reload whose answer arrives late, after a quick pause and resume or after the page has left the foreground, starts another timer. The earlier timer is never stopped. The timers then take turns writing different remaining times into the list, so the display jumps around. Each finished timer also triggers its own reload, and a timer can outlive the page. Exactly one countdown should drive the list, and only while the page is in the foreground.

Today every `onResume` calls `mPresenter.requestDoubleElevenProduct()`, and `showSuccessView` hands a non-empty product list to `initAdapter`. There a new `DoubleElevenProductAdapter` is built and, for countdownDate "4" with a positive time, a fresh `CountDownTimer` is created and assigned straight into `mTimer`. Whatever timer was in `mTimer` before is simply overwritten. It is never cancelled.

The only place a timer is stopped is `onPause`, which cancels `mTimer` when both the adapter and the timer are non-null. That works only as long as `mTimer` really is the one running timer. Nothing in `initAdapter` guarantees that, and nothing in `onDestroy` stops a timer at all.

The requests are asynchronous, so it is easy to get two answers while the page is resumed. Suppose the page resumes, pauses briefly and resumes again. Two requests are in flight. The first answer builds a timer, `onPause` may already have run before it arrived, and the second answer builds another one. The first timer is now unreachable. It keeps calling `mProductAdapter.setTimeFormatBean(...)`, and because its `onTick` reads the field, it writes into whatever adapter is current, which is the new one.

As a concrete case, take activity type "1". Timer A has 125450 ms left at a given moment. Its tick gives allTimeSeconds 125, minute 2, second 5 and a millisecond part of 450, so the list shows "02", "05", "450". Timer B started from a response about three seconds later and has 122450 ms left at that same moment. Its tick gives minute 2, second 2 and the same 450. With both ticking every 100 ms into one adapter, the seconds field alternates between "05" and "02". When B reaches zero its `onFinish` reloads the data, and a little later A's `onFinish` reloads again. Each reload can start yet another timer.

The same leak happens without a second resume. If a request's answer arrives after `onPause` has already run, `initAdapter` starts a timer on a page that is in the background. That timer keeps running past the next `onPause`, because meanwhile the next `onResume` starts a second one that replaces it in `mTimer`. If the page is finished instead, `onDestroy` only calls `super.onDestroy()`. The orphaned timer's `onFinish` then calls the presenter of a destroyed activity.

The fix I want has three rules. Starting a new countdown always stops the previous one. No countdown is started while the page is not resumed. Leaving the page through `onPause` or `onDestroy` always stops the current one. With these rules `mTimer` holds either nothing or the single live timer, which is what the existing `onPause` comment already assumes.

For the first rule I put the cancellation directly after `mDoubleElevenProductRv.setAdapter(mProductAdapter)`, not before the parse or the adapter construction. The existing comments in `initAdapter` promise something specific. If `countdownTime` fails to parse, or building the adapter throws, the catch only logs and "the previous list stays on screen", with neither adapter nor timer replaced. Cancelling at the top would break that promise, leaving the old list visible with a frozen countdown. Cancelling right after the new adapter is attached keeps the old list and its timer together on failure. On success it stops the old timer at exactly the moment its list disappears.

For the second rule I track whether the page is resumed with a boolean. It is set in `onResume` before the request and cleared in `onPause`. The start condition becomes resumed and countdownDate "4" and time greater than zero. An answer that arrives while paused still builds the list and sets the background, so the page looks right when it comes back. It just starts no timer, and the reload that `onResume` already does starts the countdown then.

I considered dropping late answers entirely in `showSuccessView`, but that would change more than the countdown: a late answer would no longer refresh the background or the list. I also considered marking each timer with a generation number and having stale ticks ignore themselves. Cancelling is simpler, and it also stops stale `onFinish` reloads, which a tick-side check would not.

For the third rule I add a small private helper that cancels `mTimer` if it is set and then clears the field. `onPause` uses it instead of its own check. The `mProductAdapter != null` half of that old condition adds nothing, because a timer is only ever created right after an adapter has been assigned. `onDestroy` calls the helper before `super.onDestroy()`. Clearing the field matters: a timer that has been stopped is not kept around to be cancelled again, and later code can tell that no countdown is running. For the same reason `onFinish` clears `mTimer` when it is still the current timer before it reloads, so a finished timer is not mistaken for a live one.

Some edge cases need checking. A timer that finishes normally reloads, and the reload's `initAdapter` calls the helper on an already-null field, which does nothing, before starting the next timer. An answer with countdownDate "5" or any non-"4" code now also stops a still-running "4" countdown once its new list is attached. That is correct, because the new list has no countdown to show. An answer with an empty list never reaches `initAdapter`, so the current list and its timer are left alone, exactly as before. The extra check in `onFinish` uses `this`, which inside the anonymous `CountDownTimer` is the timer itself, so only the timer that really is current clears the field.

What stays unchanged: the tick arithmetic, the 100 ms and 1000 ms intervals, the 600 ms shortening outside activity type "1", the "00" display under 100 ms, the click handling and the reports all remain as they are. The launch helper `skipToDoubleElevenProductActivity` keeps its signature, so the existing test that launches the page and starts it still works the same way.

The field comment on `mTimer` has to change. It currently says the timer is set when countdownDate is "4" and the time is positive and that `onPause` cancels it. It should now say the timer is the single running countdown and is created only while resumed. It should also say a new load, `onPause` and `onDestroy` each cancel it. The `onPause` comment about the next `onResume` restarting the timer stays true.

A test should pin down three things. Delivering two successful "4" answers in a row while resumed must leave only one live timer, so the first timer no longer ticks or finishes. An answer delivered after `onPause` must not start a timer until the following `onResume` reloads. Destroying the page must leave `mTimer` cancelled and cleared, so no reload fires afterwards.

@@ -54,9 +54,16 @@
      */
     private DoubleElevenProductAdapter mProductAdapter;
     /**
-     * Set only when countdownDate is "4" and the countdown time is positive. onPause cancels it.
+     * The single countdown currently driving the list, or null. It is created only while the page
+     * is resumed and countdownDate is "4" with a positive countdown time. A new load that replaces
+     * the list cancels it, and so do onPause and onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * True between onResume and onPause. A load that arrives while the page is paused builds the
+     * list but starts no countdown; the reload in the next onResume starts it.
+     */
+    private boolean mResumed;
     /**
      * Recorded in initViews. It is sent as the report start time and used to compute the time
      * spent on the page.
@@ -78,6 +85,7 @@
         // Loading on every resume refreshes the list and restarts the countdown after returning
         // from the detail page.
         super.onResume();
+        mResumed = true;
         //加载数据
         mPresenter.requestDoubleElevenProduct();
     }
@@ -133,9 +141,13 @@
                 }
             };
             mDoubleElevenProductRv.setAdapter(mProductAdapter);
+            // The previous list is gone now, so its countdown must not keep ticking into the new
+            // adapter or trigger another reload when it finishes.
+            cancelCountDown();
 
             //根据activityType状态决定倒计时显示的是时、分、秒还是分、秒、毫秒
-            if (countdownDate.equals("4") && time > 0) {
+            // While the page is paused no countdown is started; onResume reloads and starts it.
+            if (mResumed && countdownDate.equals("4") && time > 0) {
                 // time is in milliseconds. For example, 125450 counts down about two minutes.
                 long millis = time;
                 if (!activityType.equals("1")) {
@@ -196,6 +208,10 @@
                         // Reloading fetches the current state, which rebuilds the adapter and
                         // starts a new timer if one applies.
                         L.d("3Jmall", "定时器已完成");
+                        // A finished timer is no longer the running countdown.
+                        if (mTimer == this) {
+                            mTimer = null;
+                        }
                         //重新加载当前页面数据
                         mPresenter.requestDoubleElevenProduct();
                     }
@@ -230,16 +246,28 @@
     protected void onPause() {
         super.onPause();
         L.d("3Jmall", "onPause-dddd>");
+        mResumed = false;
         // The timer is not restarted here. The next onResume reloads data and starts a new one.
-        if (mProductAdapter != null && mTimer != null) {
+        cancelCountDown();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise reload data for a destroyed page.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so that at most one timer drives the
+     * list and a later load can start a fresh one.
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            mTimer = null;
+        }
     }
 
     @Override
